The check-out screen judges the geofence only once, using the position handed over when it is opened. If the user starts outside every allowed area and then walks into one, the button stays greyed out and the hint stays visible until the screen is reopened. The report is also always submitted with that first position. The hosting screen should be able to pass a newer position at any time. The geofence check and the report-length rule should then be re-evaluated together, and a later submit should carry the newer position. This should also hold if the fragment is recreated.

Today the fragment takes a latitude and longitude in newInstance and stores them in the arguments bundle. onCreateView reads them back into the latitude and longitude fields. The geofence decision is made once, when onCreateView calls updateButtonState. That method compares the truncated distance to each stored area of types 2 and 3 with the area's range, stopping at the first area in range. It then either enables the button or greys it out, and it shows or hides the hint and sets geofenceAllowed. Nothing can feed the fragment a new position afterwards. A user who was outside all areas when the screen opened keeps a disabled button even after walking into an area. The watcher refuses to enable the button while geofenceAllowed is false, and nothing ever sets that flag again. onClick also always passes the original coordinates to onSubmit, so even without geofencing the report goes out with a position that may be well out of date.

The host constructs the fragment with newInstance(latitude, longitude) and registers itself with setListener. Since it already has a position to pass in, it probably has a location source that keeps producing fixes. What is missing is a public way to hand those fixes to the fragment. I will add a method that takes a latitude and longitude, and the host can call it whenever it has a newer fix. Existing call sites keep working unchanged, because newInstance and setListener keep their signatures and behaviour.

The tricky part is that updateButtonState was written for a single run just before the watcher is attached. Its applyEnabledStyle sets the blue background and attaches the click listener regardless of what is in the text box. At creation that does not matter, because onCreateView immediately calls statusInput.setText(""), and the watcher then greys the button out again. If I simply rerun updateButtonState later, however, an empty or one-character report would suddenly get an active button. That breaks the rule that a report needs at least two trimmed characters. So after the geofence check I have to reapply the text rule to whatever is currently typed.

The text rule currently lives inline in the anonymous TextWatcher's onTextChanged, so nothing else can call it. I will move it into a private method that takes a CharSequence, and the watcher will just call it. The new public method will call updateButtonState and then this method with statusInput.getText(). That gives one definition of "ready to submit": trimmed length of two or more and geofenceAllowed true. The watcher and the position update both use it.

While moving the rule, I can also fold its three branches into two. The old code has a separate branch for s.toString().isEmpty() that does exactly what the "too short" branch does: placeholder background and no click listener. An empty string trims to length 0, which is below 2, so the two-branch form gives the same result for every input. For example, "" greys out today through the isEmpty branch and will grey out through the length check. "a " trims to "a" of length 1 and greys out both times. "ok" is length 2 and enables the button when geofenceAllowed is true, as before. In the watcher, the listener passed was CheckOutFragment.this; in the private method it is simply this, the same object.

I considered the alternative of teaching applyEnabledStyle to look at the text itself, which would avoid a second call. But applyEnabledStyle is also the branch used when geofencing is off or there are no areas. Its effect at creation is deliberately overridden by the setText("") that follows. Making it text-aware would change how it interacts with the creation order, and it would mix two concerns in a method whose comment describes it as setting the geofence result. Keeping the geofence evaluation and the text rule separate, and running them in a fixed order, is easier to reason about.

The new coordinates also have to survive fragment recreation. The existing comment on newInstance says the coordinates travel in the arguments bundle precisely so that they are restored with the fragment. setArguments cannot be called once the fragment is active. But the bundle returned by getArguments can still be written to, and its contents are what gets saved and restored. So the method writes the new pair back into that bundle under the same two keys. Then a recreated fragment's onCreateView reads the latest position instead of the original one.

To keep the keys from drifting apart across three places, I will introduce two private constants holding "currentLatitude" and "currentLongitude". newInstance, onCreateView and the new method will all use them. The stored key strings stay exactly the same, so anything already saved under them still reads back.

The new method also updates the latitude and longitude fields directly. onClick reads those fields, so a submit after an update carries the new position to onSubmit. The host keeps receiving the same three values in the same order; only the coordinates are fresher.

Timing needs care. The host may call the method before onCreateView has run, or after the view has been destroyed. In that case hintView, signOutButton and statusInput are either null or detached, and getResources would throw if the fragment is not added. So the method stores the coordinates in the fields and the bundle first. It touches the UI only when getView() is non-null and isAdded() is true. In the early case, onCreateView later reads the updated bundle and performs the normal check. In the late case, the stored position is used on the next view creation. The arguments bundle itself should always be present because callers go through newInstance, but a null check costs nothing and avoids a crash for a fragment built another way.

updateButtonState creates a new AppDatabaseHelper and queries the areas each time it runs with geofencing on. Repeating that per location update is acceptable for the rate at which a host would probably pass fixes. Caching the areas would be a separate concern, so I leave it alone.

Two cases show the full behaviour. First, the user opens the screen outside every area. The hint is visible, geofenceAllowed is false, and typing "late shift" leaves the button grey. Later the host passes a position within range of one area. updateButtonState finds the hit, hides the hint, sets geofenceAllowed to true and briefly attaches the listener. Then the text rule sees "late shift", trimmed length 10, and keeps the button enabled. Second, the same move happens with an empty report. The text rule sees length 0 and immediately greys the button out and drops the listener again, so the two-character requirement still holds. In the reverse direction, moving out of all areas with "ok" typed makes applyDisabledStyle grey the button, show the hint and clear the listener. The text rule then leaves it disabled because geofenceAllowed is now false.

The comments have to follow the change. The header says the report is submitted with the coordinates given to newInstance, which is no longer the whole story. It should mention the later updates and the re-evaluation. The onCreateView comment about the keys should note that they may have been rewritten. The example that sat in the watcher moves to the new method's documentation. The comments around setText("") and the initial disabled state remain accurate, because creation still goes through the same order.

A test should check several things. Calling the method before the view exists means onCreateView reads the new pair. With an empty or one-character report, an update into an area leaves the button without a click listener. With "ok" typed, the same update enables it and hides the hint. Moving out of all areas shows the hint and removes the listener. onSubmit then receives the updated latitude and longitude. Finally, the watcher's behaviour for "", "a " and "ok" must match what it was before the rule moved.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type a check-out report and submit it with the coordinates given to newInstance.
- * onCreateView reads those coordinates and shows the check-in time and the time elapsed since
- * then. It then runs updateButtonState, which disables the button and shows the hint when
- * geofencing is on and the position is outside every stored area. The text watcher then enables
- * the button only for reports of two or more trimmed characters, and only while the
- * geofenceAllowed flag set by that check is true. A click passes the trimmed report to the
- * CheckOutSubmitListener, which the host must register through setListener.
+ * Lets the user type a check-out report and submit it with the latest known coordinates: those
+ * given to newInstance, or the last pair passed to updateLocation. onCreateView reads those
+ * coordinates and shows the check-in time and the time elapsed since then. It then runs
+ * updateButtonState, which disables the button and shows the hint when geofencing is on and the
+ * position is outside every stored area. The text watcher then enables the button only for
+ * reports of two or more trimmed characters, and only while the geofenceAllowed flag set by that
+ * check is true. updateLocation repeats the geofence check for a new position and reapplies the
+ * same text rule, so a user who walks into an area can check out without reopening the screen.
+ * A click passes the trimmed report to the CheckOutSubmitListener, which the host must register
+ * through setListener.
  */
 package com.pritarex.vendorapp.gccheckedoutscreen.controller;
 
@@ -36,6 +39,8 @@
 public class CheckOutFragment extends Fragment implements View.OnClickListener,SingleButtonAlertDialog.SingleButtonListener {
 
     public static final String TAG = CheckOutFragment.class.getSimpleName();
+    private static final String ARG_LATITUDE = "currentLatitude";
+    private static final String ARG_LONGITUDE = "currentLongitude";
     TextView titleView, detailView, checkInView, hintView;
     Button signOutButton;
     EditText statusInput;
@@ -57,14 +62,14 @@
     private boolean geofenceAllowed = true;
     /**
      * The coordinates travel in the arguments bundle so that they are restored with the fragment,
-     * and onCreateView reads them back under the same two keys.
+     * and onCreateView reads them back under the same two keys. updateLocation rewrites them there.
      */
     public static CheckOutFragment newInstance(double latitude, double longitude) {
 
         CheckOutFragment fragment = new CheckOutFragment();
         Bundle args = new Bundle();
-        args.putDouble("currentLatitude",latitude);
-        args.putDouble("currentLongitude",longitude);
+        args.putDouble(ARG_LATITUDE,latitude);
+        args.putDouble(ARG_LONGITUDE,longitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,39 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit and looks at the trimmed length. Two or more characters
-                // enable the button when the geofence check allows it, and fewer remove its click listener.
-                if (s.toString().isEmpty()) {
-                        if (apiLevel < 16) {
-                            signOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
-                        } else {
-                            signOutButton.setBackground(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
-                        }
-                    signOutButton.setOnClickListener(null);
-
-
-                } else {
-                    String name = s.toString().trim();
-                    // Example: "ok" trims to length 2 and enables the button, while "a " trims to
-                    // 1 and does not; with geofenceAllowed false, no length enables it.
-                    if (name.length() >= 2 && geofenceAllowed) {
-                        if (apiLevel < 16) {
-                            signOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gc_custom_blue_rounded));
-                        } else {
-                            signOutButton.setBackground(getResources().getDrawable(R.drawable.gc_custom_blue_rounded));
-                        }
-                        signOutButton.setOnClickListener(CheckOutFragment.this);
-
-                    } else {
-
-                        if (apiLevel < 16) {
-                            signOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
-                        } else {
-                            signOutButton.setBackground(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
-                        }
-                        signOutButton.setOnClickListener(null);
-                    }
-                }
+                // Runs on every edit; the rule itself lives in applyInputState so that a new
+                // position from updateLocation can reapply it to the text already typed.
+                applyInputState(s);
 
             }
 
@@ -124,6 +99,32 @@
         });
     }
 
+
+    /**
+     * Applies the report rule to the given text. The trimmed text needs two or more characters,
+     * and the last geofence check must have allowed check-out. Example: "ok" trims to length 2
+     * and enables the button, while "a " trims to 1 and does not; with geofenceAllowed false, no
+     * length enables it. Empty text trims to 0 and so always greys the button out.
+     */
+    private void applyInputState(CharSequence s) {
+
+        String name = s.toString().trim();
+        if (name.length() >= 2 && geofenceAllowed) {
+            if (apiLevel < 16) {
+                signOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gc_custom_blue_rounded));
+            } else {
+                signOutButton.setBackground(getResources().getDrawable(R.drawable.gc_custom_blue_rounded));
+            }
+            signOutButton.setOnClickListener(this);
+        } else {
+            if (apiLevel < 16) {
+                signOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
+            } else {
+                signOutButton.setBackground(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
+            }
+            signOutButton.setOnClickListener(null);
+        }
+    }
 
     // With geofencing on, check-out is only enabled inside one of the user's areas
     private void updateButtonState() {
@@ -205,8 +206,9 @@
         View rootView = inflater.inflate(R.layout.fragment_gcchecked_out,
                 container, false);
         // -1 is returned only if the key is absent, and newInstance always sets both keys.
-        latitude=getArguments().getDouble("currentLatitude",-1);
-        longitude=getArguments().getDouble("currentLongitude",-1);
+        // updateLocation rewrites them, so this is the latest position the host has given.
+        latitude=getArguments().getDouble(ARG_LATITUDE,-1);
+        longitude=getArguments().getDouble(ARG_LONGITUDE,-1);
 
         titleView = (TextView) rootView.findViewById(R.id.titleTextView);
         titleView.setTypeface(Application.robotoRegular);
@@ -289,6 +291,31 @@
         this.listener=runnable;
     }
 
+    /**
+     * Takes a newer position from the host. The pair is written back to the arguments bundle under
+     * the keys newInstance uses, so a recreated fragment starts from it and onClick submits it.
+     * When the view exists the geofence check runs again for this position, which shows or hides
+     * the hint and sets geofenceAllowed, and the report rule is then reapplied to the text already
+     * typed, so an empty or one-character report still keeps the button greyed out. Before the
+     * view is created, or after it is destroyed, only the coordinates are stored and onCreateView
+     * picks them up from the arguments.
+     */
+    public void updateLocation(double latitude, double longitude) {
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_LATITUDE, latitude);
+            args.putDouble(ARG_LONGITUDE, longitude);
+        }
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        updateButtonState();
+        applyInputState(statusInput.getText());
+    }
+
     @Override
     public void onSingleActionClicked(String item) {
 
